The points exchange rate is fixed at 1 and nothing can change it, although the class already offers a getter and a points-to-currency conversion. A game that prices items in its own currency also has no way to find out how many Tapjoy points to consume for a given price. The game should be able to set a positive rate and convert a currency price into points. Invalid rates must be refused.

The rate lives in POINTS_EXCHANGE_RATE. getExchangeRate returns it, and convertPointsToGameCurrency multiplies a point count by it. The field is a mutable static, but nothing assigns it, so the rate is always 1. The conversion only works in one direction. A shop that lists a price in game currency must still pass a point count to consumeTapjoyPoints, and callers do pass plain point counts there today. Any game whose currency is not one-to-one with points has to repeat the rate logic itself. It would then get out of step with what getExchangeRate reports.

I want two static synchronized methods, in the same style as the rest of the public interface. The first sets the rate. It refuses any value below 1 and returns whether it took the value. A zero rate would make the reverse conversion divide by zero. A negative rate would turn earned points into negative currency. Returning a boolean matches consumeTapjoyPoints, which also reports refusal as false instead of throwing. The second converts a currency amount into points. It divides by the rate and rounds up when there is a remainder, so the points spent always cover the price. Rounding down would let a player buy something for less than it costs. I considered letting consumeTapjoyPoints accept currency directly. That would silently change what existing callers' arguments mean, so the existing methods keep taking points.

Edge cases: a currency amount of 0 or less needs no points, and the method returns 0 instead of a negative count. A caller passing that result to consumeTapjoyPoints then gets false, because that method returns false for amounts that are not positive. I round up with division and remainder, not with (amount + rate - 1) / rate. That form can overflow for amounts near Integer.MAX_VALUE. Changing the rate does not touch the balances. They are probably all tracked in points, so only later conversions see the new rate. The existing comment about a rate of 1 stays true, because the default is unchanged.

Examples: today, with the rate stuck at 1, a price of 25 can only be handled by the caller assuming 25 points. After the rate is set to 10, convertGameCurrencyToPoints(25) gives 25 / 10 = 2 plus 1 for the remainder, so 3 points. convertPointsToGameCurrency(3) gives 30, which covers the price. A price of 30 gives exactly 3 points with no rounding. With the default rate of 1, a price of 7 gives 7 points, the same as before. setExchangeRate(0) returns false, and getExchangeRate keeps returning the previous value.

A test should check these things. A rejected rate (0 and -5) leaves getExchangeRate unchanged. A valid rate is returned by getExchangeRate afterwards. Rounding works both for exact multiples and for remainders. Non-positive amounts convert to 0. The rate is static state, so the test has to restore it to 1 afterwards. The test class already resets fields by reflection, and that field list probably needs the rate added.

@@ -289,6 +289,24 @@
 		return pointsToConvert * POINTS_EXCHANGE_RATE;
 	}
 
+	/**
+	 * Points needed to pay a price given in game currency. A price that is not a whole multiple
+	 * of the exchange rate rounds up, so the points spent always cover it; a price of 0 or less
+	 * needs no points.
+	 */
+	public static synchronized int convertGameCurrencyToPoints(int currencyAmount)
+	{
+		if (currencyAmount <= 0)
+			return 0;
+
+		// Division and remainder instead of adding rate - 1 first, which could overflow.
+		int points = currencyAmount / POINTS_EXCHANGE_RATE;
+		if (currencyAmount % POINTS_EXCHANGE_RATE != 0)
+			++points;
+
+		return points;
+	}
+
 	// FOR DEBUGGING ONLY
 	public static synchronized void debugGivePoints(int pointsToGive)
 	{
@@ -304,6 +322,20 @@
 	public static synchronized int getExchangeRate()
 	{
 		return POINTS_EXCHANGE_RATE;
+	}
+
+	/**
+	 * Sets how much game currency one point is worth. Values below 1 are refused, since a zero
+	 * rate would make the currency conversion divide by zero and a negative one would turn
+	 * earned points into debts. Returns whether the rate was taken.
+	 */
+	public static synchronized boolean setExchangeRate(int rate)
+	{
+		if (rate < 1)
+			return false;
+
+		POINTS_EXCHANGE_RATE = rate;
+		return true;
 	}
 
 	public static synchronized TapjoyFeaturedAppObject getFeaturedApp()
